In "select" mode, the apps a user has ticked but not yet confirmed are lost whenever the screen is recreated, for example on rotation. The list is rebuilt from the database, so unsaved changes disappear. The selection count can also disagree with what is on screen. It is raised on the loader thread, and a package with several launcher activities appears several times and is counted several times, which can hit the four-app limit early. The pending selection should survive recreation, each package should appear once, and the count should always match the rows shown.

Today the screen's selection state has a single source, the database. In onCreate the activity calls initialize, which starts loadApp. The loader builds the list on a new thread through loadLaunchableApps and marks stored apps as selected in "select" mode. As a side effect it also raises selectedCount once for each stored entry. onNext then copies the list into appList and refreshes. Nothing is read from savedInstanceState and nothing is written to an outgoing bundle.

When the activity is recreated, all of that runs again. Stored apps come back selected and the user's unsaved taps are dropped. Take stored A and B. The user deselects B and selects C and D, then rotates. The new instance shows A and B selected again with selectedCount at 2, and C and D are not ticked. Confirming at that point would save A and B, which is not what the user was doing.

The count has a second weakness. The loader makes one entry per launcher activity, as its own comment says. A stored package with two launcher activities produces two rows and raises selectedCount twice. Suppose four distinct apps are stored and one of them has two launcher activities. The list shows five ticked rows and selectedCount is 5. toggleSelection refuses any unselected tap once the count is at 4 or more. Deselecting one of the duplicate rows brings it to 4, and the user is still blocked. Duplicates also make any package-keyed restore ambiguous, because two rows share one package.

Writing selectedCount from the loader thread is not a visible race today. The observeOn hand-off orders the write before onNext, and the list is empty until then, so no tap can interleave. But if the count is to depend on a restored selection, it has to be decided where that selection is applied. That is onNext, on the UI thread. Computing it there also removes the only place where a background thread touches UI state.

So I want to restructure the load around one result handed to the UI thread. createAppSource will emit a small private holder carrying the list and the number of stored apps. loadLaunchableApps will stop touching selectedCount and return that number instead. Its signature goes from void to int, which any caller that uses it as a statement still compiles against. onNext sets selectedCount from the result. In "select" mode it then overrides the count with a restored selection if one exists.

I considered counting selected rows in onNext instead of returning a number, but that breaks "open" mode. There, stored apps are deliberately left unselected, yet they still count toward selectedCount. refreshList's rules depend on that count: it shows the button when the count equals the item count and sets it INVISIBLE in "open" mode when the count is strictly between zero and all. Counting selected rows would give 0 in "open" mode and change those results. Carrying the stored count explicitly keeps "open" mode exactly as it is.

For deduplication I keep a HashSet of package names in the loader and skip any ResolveInfo whose package was already seen. The first launcher activity in package manager order therefore supplies the label and the position. Stored apps still come first in package manager order, and the rest are still sorted with AppUtils.recordNameComparator. The own-package rule is unchanged: this app's package is left out unless it is stored. Skipping happens before the presence check. If a package fails getPackageInfo for its first activity, it would fail for the others too, so nothing reachable is lost.

Saving happens in onSaveInstanceState, and only in "select" mode, because "open" mode has no selection to keep. If the load has arrived, I collect the packages of the rows in appList whose isSelected is true. If it has not, appList is still empty, and saving that would wrongly restore an empty selection and untick every stored app. So I track an appsLoaded flag, set in onNext. Before the load, I pass an earlier restoredSelection along unchanged if there is one, and save nothing otherwise. The next instance then falls back to the database, as it does now. Rotating twice before the load finishes keeps the original pending selection this way.

Restoring happens in onCreate, after super.onCreate and before initialize. onNext always runs after that, so it finds the field set. applyRestoredSelection marks exactly the restored packages as selected, clears the flag on every other row (including stored ones the user had unticked), and returns how many rows end up selected. A restored package that has since been uninstalled simply matches no row and is not counted. After applying, restoredSelection is set back to null so it is used only once. All of this stays inside the existing pbProgress null check, so an unbound layout touches neither the flag nor the restored selection.

Running the rotation example through the new code: before recreation the outgoing bundle holds A, C and D. The new instance loads A, B, C and D with A and B stored, so storedCount is 2. onNext then applies the restored set: A, C and D selected, B cleared, and selectedCount becomes 3. For the duplicate case, the four stored apps now produce four rows with storedCount 4. That is the true number, and deselecting one really frees a slot. In "open" mode, a fresh start with three stored apps still gives selectedCount 3. The loader just returns the number instead of raising the field itself.

The header comment and the field comment both say the loader raises selectedCount. The comment on loadLaunchableApps says the same, and its inline comment says each launcher activity becomes an entry. All four become false and need rewriting. The createAppSource comment about emitting one list changes to one result. toggleSelection, refreshList and confirmSelection need no changes. They read selectedCount and appList on the UI thread as before, and confirmSelection still clears stored apps and hands the adapter the current selection.

One thing still needs checking. SelectedAppsAdapter has a selectMode field that toggleSelection turns off when the last app is deselected. A restored non-empty selection leaves that field at its default. If the adapter only switches it on from a tap rather than from the items' selected flags, the visual state after restore may need the adapter to infer it. The adapter probably reads the flags in setApps, but I want to confirm that. The bundle key is a private string used only by this activity, so no stored format or caller contract depends on it.

Tests should cover these cases: a stored package with two launcher activities appears once and adds one to the count; "open" mode keeps the stored count while showing no row as selected; a saved selection in "select" mode wins over the stored one, including deselected stored apps; rotation before the load completes carries the earlier selection forward, or saves nothing if there was none; a restored package that is no longer installed is ignored and not counted.

@@ -3,10 +3,11 @@
  * intent, either launches a tapped app or lets the user pick up to four apps and save them to the
  * database. Loading runs off the UI thread: loadApp subscribes to createAppSource, which runs
  * loadLaunchableApps on a new thread, and the result comes back on the UI thread into appList, the
- * list the adapter was given in setupAdapter. selectedCount is shared by the loader, which counts
- * stored apps, and by toggleSelection, which moves it as the user taps, and it decides when the
- * select button shows. initialize sets appType before the load starts, since loadLaunchableApps
- * reads it.
+ * list the adapter was given in setupAdapter. selectedCount is only written on the UI thread: onNext
+ * sets it from the loaded result, either the number of stored apps or, after the activity is
+ * recreated in "select" mode, the number of apps the user had selected, and toggleSelection moves
+ * it as the user taps; it decides when the select button shows. initialize sets appType before the
+ * load starts, since loadLaunchableApps reads it.
  */
 package com.sm.drivesafe.activities;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAppsActivity extends ConsentActivityBase implements SelectedAppsAdapter.AppListener, Refreshable {
     @BindView(R.id.rvAllApps)
@@ -79,10 +82,20 @@
      */
     String appType = "open";
     /**
-     * Raised on the loader thread for each stored app, then moved by taps on the UI thread, and
-     * clamped to zero on deselect.
+     * Set on the UI thread when the load arrives, then moved by taps, and clamped to zero on
+     * deselect.
      */
     private int selectedCount = 0;
+    /**
+     * Packages the user had selected in "select" mode before the activity was recreated, or null
+     * when there is nothing to restore; applied once, when the load arrives.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Becomes true once onNext has filled appList, so a selection is only saved from loaded rows.
+     */
+    private boolean appsLoaded = false;
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
     private boolean noSelection = true;
     private String logTag = "AllAppsActivity";
     /**
@@ -100,7 +113,7 @@
         return Observable.create(createAppSource())
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(Schedulers.newThread())
-                .subscribeWith(new DisposableObserver<ArrayList<SelectedApp>>() {
+                .subscribeWith(new DisposableObserver<AppLoadResult>() {
                     @Override
                     public void onComplete() {
                         // Also reached after a failed load, since createAppSource turns exceptions
@@ -116,14 +129,19 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<SelectedApp> value) {
+                    public void onNext(AppLoadResult value) {
                         // Views are null after unbind, so the list is only refreshed while the
-                        // layout is bound. The loaded apps reach the adapter's list here, on the UI
-                        // thread.
+                        // layout is bound. The loaded apps and the count reach the adapter's list
+                        // and selectedCount here, on the UI thread.
                         if(pbProgress != null) {
                             pbProgress.setVisibility(View.GONE);
+                            selectedCount = value.storedCount;
+                            if(restoredSelection != null && appType.equalsIgnoreCase("select"))
+                                selectedCount = applyRestoredSelection(value.apps);
+                            restoredSelection = null;
                             appList.clear();
-                            appList.addAll(value);
+                            appList.addAll(value.apps);
+                            appsLoaded = true;
                             refreshList();
                         }
                     }
@@ -154,22 +172,52 @@
     }
 
     /**
-     * The observer sees either one list followed by completion, or completion alone when loading
+     * The observer sees either one result followed by completion, or completion alone when loading
      * throws.
      */
-    private ObservableOnSubscribe<ArrayList<SelectedApp>> createAppSource() {
+    private ObservableOnSubscribe<AppLoadResult> createAppSource() {
         return emitter -> {
             try {
-                // The apps are built in a new list, as appList is the list the adapter shows.
+                // The apps are built in a new list, as appList is the list the adapter shows, and
+                // the stored count travels with them instead of being written from this thread.
                 ArrayList<SelectedApp> apps = new ArrayList<>();
-                loadLaunchableApps(apps);
-                emitter.onNext(apps);
+                int storedCount = loadLaunchableApps(apps);
+                emitter.onNext(new AppLoadResult(apps, storedCount));
                 emitter.onComplete();
             } catch(Exception e) {
                 e.printStackTrace();
                 emitter.onComplete();
             }
         };
+    }
+
+    /**
+     * What one load hands to the UI thread: the apps to show and how many of them are stored.
+     */
+    private static final class AppLoadResult {
+        final ArrayList<SelectedApp> apps;
+        final int storedCount;
+
+        AppLoadResult(ArrayList<SelectedApp> apps, int storedCount) {
+            this.apps = apps;
+            this.storedCount = storedCount;
+        }
+    }
+
+    /**
+     * Marks exactly the restored packages as selected, dropping the stored selection the loader
+     * applied, and returns how many apps end up selected. A package that is no longer installed
+     * finds no row and is not counted.
+     */
+    private int applyRestoredSelection(ArrayList<SelectedApp> apps) {
+        Set<String> packages = new HashSet<>(restoredSelection);
+        int count = 0;
+        for (SelectedApp app : apps) {
+            boolean selected = packages.contains(app.getAppPackage());
+            app.setSelected(selected);
+            if (selected) count++;
+        }
+        return count;
     }
 
     @Override
@@ -244,7 +292,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        // Read before initialize starts the load, so onNext finds the selection to restore.
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only "select" mode has a pending selection; in "open" mode nothing is saved.
+        if (!appType.equalsIgnoreCase("select")) return;
+        if (!appsLoaded) {
+            // The load has not arrived yet: an earlier selection is handed on unchanged, and
+            // without one nothing is saved so the next instance falls back to the stored apps.
+            if (restoredSelection != null)
+                outState.putStringArrayList(STATE_SELECTED_PACKAGES, restoredSelection);
+            return;
+        }
+        ArrayList<String> packages = new ArrayList<>();
+        for (SelectedApp app : appList) {
+            if (app.isSelected()) packages.add(app.getAppPackage());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
     }
 
     private void initialize() {
@@ -286,18 +356,22 @@
 
     /**
      * Builds apps with stored apps first, in package manager order, followed by the other
-     * launchable apps sorted by name. Stored apps start selected only in "select" mode, and each
-     * one found raises selectedCount.
-     */
-    public void loadLaunchableApps(ArrayList<SelectedApp> apps) {
+     * launchable apps sorted by name, and returns how many stored apps it found. Stored apps start
+     * selected only in "select" mode. It runs on the loader thread and leaves selectedCount alone.
+     */
+    public int loadLaunchableApps(ArrayList<SelectedApp> apps) {
         packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
         ArrayList<SelectedApp> filterAppList = new ArrayList<>();
-        // One entry is made per launcher activity, so a package with several launcher activities
-        // is listed, and if stored counted, several times.
+        // One entry is made per package, from its first launcher activity: otherwise a package
+        // with several launcher activities would be listed, and if stored counted, several times,
+        // and a restored selection keyed by package could not tell its rows apart.
+        Set<String> seenPackages = new HashSet<>();
+        int storedCount = 0;
         for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (!seenPackages.add(resolveInfo.activityInfo.packageName)) continue;
             PackageInfo packageInfo = null;
             try {
                 // The PackageInfo serves only as a presence check: a package the manager cannot
@@ -318,7 +392,7 @@
                 if(appType.equalsIgnoreCase("open")) app.setSelected(false);
                 else app.setSelected(true);
                 apps.add(app);
-                selectedCount++;
+                storedCount++;
                 isStored = true;
             }
             else app.setSelected(false);
@@ -328,6 +402,7 @@
         }
         Collections.sort(filterAppList, AppUtils.recordNameComparator);
         apps.addAll(filterAppList);
+        return storedCount;
     }
 
     /**
